When a moment's topics are turned into JSON, some or all of them can go missing with little or no trace. A topic without a code empties the whole result and leaves only a bare stack trace. A topic without a name, or one that repeats a code, is lost silently. The log should identify the moment and topic involved in each case. The returned JSON must stay exactly as it is.

getTopicsJOSNString can lose topics in three ways, and today only one of them shows up at all. If a topic has a name but a null topicCode, put throws JSONException, the catch prints a stack trace, and the method returns topicContent without content_topic_info, since that key is set only after the loop. The trace says that a name was null but not which moment or which topic. The other two losses are silent. A repeated code overwrites the earlier name, as the method's own comment says. A null topicName makes put remove the key instead of storing anything, so that topic just isn't in the result.

Take moment "m1" with topics ("t1", "Travel") and (null, "Food"). At present the result is a bare {} plus an anonymous trace. With the new lines the result is still {}, but an error entry names m1, says content_topic_info is left out and points to topic index 1 of 2, with the exception attached. Now take ("t1", "Travel") and ("t1", "Food"). The result is {"content_topic_info":{"t1":"Food"}} before and after; the difference is a warning that index 1 replaces an earlier name for t1.

It is tempting to repair the data on the way, for instance by skipping the topic without a code so that the rest survive. I leave that alone: it would change what the method returns, and whoever consumes this object probably relies on its present shape, which would have to be checked first. Knowing how often such topics arrive, and on which moments, is the sensible first step. I also prefer the platform Log over printStackTrace, because a fixed tag and a level make these entries filterable, and the exception can still be passed along whole.

The order of the checks matters. The missing name is tested first, because put drops such a topic whatever its code is, even a null one, and no exception follows. Only then do I ask has about the code; for a null code that simply answers false, and the put call goes on to throw as before. The index lives outside the try so the catch can read it, and it advances only after a successful put, so it still points at the offending topic. An empty name is stored as given and is not reported. The messages carry codes and positions only, not topic names, which is enough to look the topic up. The tag is a private static constant, so it takes no part in the serialized form of TrendsBean.

A test should pin down the returned JSON for a null code, a null name and a repeated code, and check that each produces one entry containing the moment code and the right index. A list of distinct, complete topics should log nothing. Since both Log and JSONObject come from the platform, such a test needs an environment that supplies working versions of them.

@@ -8,6 +8,8 @@
  */
 package com.quatatec.get.trends.bean;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TrendsBean implements Serializable {
+    private static final String TAG = "TrendsBean";
+
     /**
      * The field is static, so a single value is shared by every TrendsBean and TrendsListBean in
      * the process, and it starts at 1.
@@ -322,7 +326,8 @@
         /**
          * An example: topics [(code "t1", name "Travel"), (code "t2", name "Food")] give
          * {"content_topic_info":{"t1":"Travel","t2":"Food"}}. A null or empty topic list gives a
-         * bare {}. A repeated topic code keeps only the last name.
+         * bare {}. A repeated topic code keeps only the last name. Every topic that is lost on the
+         * way is logged with the moment code and its index in the list.
          */
         public JSONObject getTopicsJOSNString() {
             if (topic == null || topic.size() == 0) {
@@ -330,16 +335,28 @@
             }
             JSONObject topicContent = new JSONObject();
             JSONObject topicsObj = new JSONObject();
+            // Declared outside the try so that the catch can tell which topic failed.
+            int index = 0;
             try {
                 for (TopicBean item : topic) {
-                    // A null topicCode makes put throw JSONException. The catch then returns
-                    // topicContent without the "content_topic_info" key, because that key is added
-                    // only after the loop.
+                    if (item.topicName == null) {
+                        // put removes the key for a null value, so nothing is thrown here.
+                        Log.w(TAG, "moment " + momentCode + ": topic index " + index
+                                + " (code " + item.topicCode + ") has no name and is dropped");
+                    } else if (topicsObj.has(item.topicCode)) {
+                        Log.w(TAG, "moment " + momentCode + ": topic index " + index
+                                + " (code " + item.topicCode + ") replaces an earlier name");
+                    }
+                    // A null topicCode with a name makes put throw JSONException. The catch then
+                    // logs it, and topicContent is returned without the "content_topic_info" key,
+                    // because that key is added only after the loop.
                     topicsObj.put(item.topicCode, item.topicName);
+                    index++;
                 }
                 topicContent.put("content_topic_info", topicsObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "moment " + momentCode + ": content_topic_info left out, failed at topic index "
+                        + index + " of " + topic.size(), e);
             }
             return topicContent;
         }
